The MainActivity tests repeat the same Robolectric incantations over and over. Restarting the activity, picking a menu item, reading text out of a row, and checking which screen was started are each spelled out inline several times. One helper quietly swaps the activity under test as a side effect of reading the list. The repetition also hides gaps. The second row's device-screen intent is never checked for its imei and name. The restart test checks only the first unit's IMEI. The tests should read as plain steps, and every unit should be held to the same checks.

The test class drives MainActivity entirely through Robolectric. Starting a fresh activity is written out as `activity = Robolectric.setupActivity(MainActivity.class);` in the @Before method and again in three tests. A fourth place hides the same step inside an argument: `names(Robolectric.setupActivity(MainActivity.class))`, in both the editing test and the clear test.

That last form goes through `names(MainActivity other)`. The helper looks like a pure reader, yet it assigns the field `activity` before reading the list. Its own comment has to warn that row() and shown() will afterwards work on the other activity. So a call that looks like a query is really a restart plus a query, and the clear test depends on that: right after the call it opens the menu on what is now the new activity.

I want the restart to be a step of its own. A `restart()` helper makes the swap explicit. It also lets @Before, the restart tests and the delete and clear checks all say the same thing the same way. The two-argument `names` then has no reason to exist. The tests call `restart()` and then the plain `names()`, which keeps every later helper on the new activity exactly as before.

The other option the code suggests is to keep `names(MainActivity)` and make it side-effect free. That would quietly change the clear test, which relies on the swap. It would also leave two ways of doing one thing.

The menu is the next repeat. `shadowOf(activity).clickMenuItem(...)` appears in addUnit and, by my count, seven times across the tests. A small `menu(int id)` helper removes the noise. Because it always reads the field, it keeps working on whatever activity `restart()` last installed.

Reading a row's text is the third repeat. `names()` casts `list.getChildAt(i).findViewById(R.id.tvName)` to TextView and calls `getText().toString()`. The restart test does the same dance for `tvIMEI` on `row(0)`. A `rowText(position, id)` helper built on the existing `row()` serves both. `names()` keeps its loop over the devlist child count and just asks `rowText(i, R.id.tvName)`, so its result and order are unchanged.

The last repeat is checking which activity was started. The tapping test and the help test both take `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. A `started(Class<?>)` helper does both and returns the intent. The help test still needs that intent afterwards, to build HelpActivity from it.

On top of `started`, the tapping test gets `assertRowOpens(position, class, imei, pass, name)`. It clicks the row, checks the class and checks all three extras. `getNextStartedActivity` still hands out intents one at a time in order, because each call performs the click and then consumes exactly one started intent. Row 0's intent is taken before row 1 is clicked.

This is where the repetition was hiding a gap. The test's own comment says each intent carries imei, pass and name extras. Today the row 0 intent is checked for `SecondActivity`, imei `490154203237518`, pass `1234` and name `Gate`. The row 1 intent is checked only for `IPUserActivity` and pass `0123456789`. A regression that sent row 1 the wrong IMEI or name would pass today. With the shared assertion, row 1 is also checked for imei `490154203237519` and name `Garage`, which are the values addUnit stored for it. Because the helper takes all four values, a later row cannot be checked more loosely than row 0.

The restart test has the same kind of gap. Its comment says a second activity must keep both the order and the IMEI of the units. Yet it reads `tvIMEI` only from row 0 and expects `IMEI`. Now that reading a row is a single call, I also check row 1 against `490154203237519`. That pins down that the second unit's IMEI survives the restart, not only the first one's. Both additions only tighten the tests. Every existing assertion stays, with the same expected values.

The settings test shows that the ordering still holds. It saves `+79001234567`, restarts, opens settings through `menu(R.id.action_settings)`, and expects the field to read `+79001234567`. It then presses Back, expects devlist shown, clears, reopens settings and expects an empty string. Each step targets the same activity as before, since `restart()` assigns the same field the inline line did.

The clear test keeps its sequence: clear, expect an empty list, restart, expect an empty list again, exit, expect finishing, restart, press Back, expect finishing. The only difference is that the first restart is its own statement rather than a side effect of reading names. Likewise, the delete at the end of the editing test becomes `restart();` followed by `assertEquals(List.of("Barn"), names())`.

No test changes what it exercises in the app. The new helpers call nothing beyond `Robolectric.setupActivity`, `shadowOf(...)`, `clickMenuItem`, `getNextStartedActivity`, `findViewById` and the existing `row()`, all of which the file already uses. No imports change: Intent and TextView are still needed by the helpers and the help test. The one thing that disappears is the two-argument `names`, a package-private test helper that nothing else in the program calls.

@@ -39,7 +39,20 @@
 
     @Before
     public void start() {
+        restart();
+    }
+
+    /**
+     * Starts a fresh MainActivity in place of the current one. Units and the abonent number must
+     * come back from storage; row(), names(), shown() and menu() then work on the new activity.
+     */
+    void restart() {
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Picks an item from the options menu of the current activity. */
+    void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
     }
 
     /**
@@ -47,7 +60,7 @@
      * checks leaves an alert and adds no row, which one test relies on.
      */
     void addUnit(String name, String imei, String pass) {
-        shadowOf(activity).clickMenuItem(R.id.action_add);
+        menu(R.id.action_add);
         type(activity, R.id.editName, name);
         type(activity, R.id.editIMEI, imei);
         type(activity, R.id.editPass, pass);
@@ -62,21 +75,40 @@
         return (ViewGroup) ((LinearLayout) activity.findViewById(R.id.devlist)).getChildAt(position);
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     List<String> names() {
         LinearLayout list = activity.findViewById(R.id.devlist);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            names.add(rowText(i, R.id.tvName));
         }
         return names;
     }
 
-    /** The list that another start of the activity shows. */
-    List<String> names(MainActivity other) {
-        // Replaces the field with the other activity, so later helpers such as row() and shown()
-        // also work on it.
-        activity = other;
-        return names();
+    /**
+     * Takes the next activity the current one started, checks that it is of the expected class
+     * and returns its intent. Started intents are handed out one at a time, in order.
+     */
+    Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a row and checks that it opens the expected device screen with the unit's imei, pass
+     * and name extras.
+     */
+    void assertRowOpens(int position, Class<?> expected, String imei, String pass, String name) {
+        row(position).performClick();
+        Intent intent = started(expected);
+        assertEquals(imei, intent.getStringExtra("imei"));
+        assertEquals(pass, intent.getStringExtra("pass"));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     /**
@@ -100,9 +132,10 @@
         addUnit("Garage", "490154203237519", "0123456789");
         // A second activity must read the units back from storage, keeping both their order and
         // their IMEI.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        restart();
         assertEquals(List.of("Gate", "Garage"), names());
-        assertEquals(IMEI, ((TextView) row(0).findViewById(R.id.tvIMEI)).getText().toString());
+        assertEquals(IMEI, rowText(0, R.id.tvIMEI));
+        assertEquals("490154203237519", rowText(1, R.id.tvIMEI));
         assertTrue(shown(R.id.devlist));
     }
 
@@ -161,21 +194,23 @@
         // activity shows.
         click(activity, R.id.editbuttondelete);
         assertEquals(List.of("Barn"), names());
-        assertEquals(List.of("Barn"), names(Robolectric.setupActivity(MainActivity.class)));
+        restart();
+        assertEquals(List.of("Barn"), names());
     }
 
     @Test
     public void clearEmptiesTheListAndExitFinishes() {
         addUnit("Gate", IMEI, "1234");
         // Clear must empty the stored list as well, not just the screen.
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        menu(R.id.action_clear);
         assertEquals(List.of(), names());
-        assertEquals(List.of(), names(Robolectric.setupActivity(MainActivity.class)));
+        restart();
+        assertEquals(List.of(), names());
         // Exit from the menu finishes the activity, and so does Back on a freshly started list
         // screen.
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        menu(R.id.action_exit);
         assertTrue(activity.isFinishing());
-        activity = Robolectric.setupActivity(MainActivity.class);
+        restart();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -185,25 +220,16 @@
         addUnit("Gate", IMEI, "1234");
         addUnit("Garage", "490154203237519", "0123456789");
         // Row 0 (password 1234) must start SecondActivity and row 1 (password 0123456789) must
-        // start IPUserActivity. Each intent carries imei, pass and name extras.
-        row(0).performClick();
-        // getNextStartedActivity hands out the started intents one at a time in order, so the
-        // second call sees the second row's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(IMEI, intent.getStringExtra("imei"));
-        assertEquals("1234", intent.getStringExtra("pass"));
-        assertEquals("Gate", intent.getStringExtra("name"));
-        row(1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IPUserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0123456789", intent.getStringExtra("pass"));
+        // start IPUserActivity. Each intent carries imei, pass and name extras, checked alike for
+        // both rows. Each row is tapped and its intent taken before the next row is tapped.
+        assertRowOpens(0, SecondActivity.class, IMEI, "1234", "Gate");
+        assertRowOpens(1, IPUserActivity.class, "490154203237519", "0123456789", "Garage");
     }
 
     @Test
     public void settingsKeepTheAbonentNumberUntilClear() {
         // The settings window replaces the device list, and saving brings the list back.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        menu(R.id.action_settings);
         assertTrue(shown(R.id.setwindow));
         assertFalse(shown(R.id.devlist));
         type(activity, R.id.editAbonent, "+79001234567");
@@ -213,21 +239,20 @@
 
         // The abonent number must survive a restart, while clear must wipe it along with the
         // units.
-        activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        restart();
+        menu(R.id.action_settings);
         assertEquals("+79001234567", text(activity, R.id.editAbonent));
         activity.onBackPressed();
         assertTrue(shown(R.id.devlist));
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        menu(R.id.action_clear);
+        menu(R.id.action_settings);
         assertEquals("", text(activity, R.id.editAbonent));
     }
 
     @Test
     public void helpOpensTheHelpText() {
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        menu(R.id.action_help);
+        Intent intent = started(HelpActivity.class);
         // Starts HelpActivity from the captured intent, which checks that the intent MainActivity
         // built can actually open it.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
